Report storage can lose or duplicate reports on disk. A report is written straight over its file, so a crash or full disk mid-write leaves a broken file and the report is gone on the next start. When a report is saved again with a changed timestamp, a second file appears and the old one stays. On startup, which copy wins depends on directory order. Storage should keep exactly one intact file per report: saves must never leave a half-written file, outdated copies must go away, and duplicates found at startup must resolve to the most recent copy.

Today every report is written by `saveReport` straight to `storageDir.resolve("<timestamp>_<id>.dat")` through `NbtIo.m_128944_`. Nothing protects that write. If the process dies or the disk fills halfway through, the `.dat` file under that name holds a truncated compressed tag. On the next start `loadAllReports` catches the exception for that file, logs "Failed to load report", and moves on. If that file was the only copy of the report, the report is simply gone. That is the worst weakness here, because it turns a momentary failure into permanent data loss.

The second weakness is the file name. It embeds `report.getTimestamp()`, and the existing comment already admits that a changed timestamp makes the next save write a second file while the first one stays. Take a report with id X and timestamp 100. It is saved as `100_X.dat`. Its timestamp later becomes 200 and it is saved again, which writes `200_X.dat`. Now both files sit on disk. Nothing ever removes `100_X.dat` until the report is deleted outright.

That duplicate then bites at startup. `loadAllReports` puts every parsed report into `reportCache` by id, so for X the copy read last wins. The comment says plainly that directory order is not defined. The older state with timestamp 100 can therefore come back after a restart, which undoes the change that was saved.

The fix needs to know which file currently holds each report, so I add a second map from report id to `Path`, `reportFiles`, next to `reportCache`. It is filled during load and updated after each successful save. With that map, `saveReport` can compare the name it just wrote with the name it wrote before and remove the old one. Deriving the old name from the report itself is not possible, because by then the timestamp has already changed. Globbing `*_<id>.dat` after every save, as `deleteReport` does, would also work. But that scans the whole directory on every save, and it would also delete files the cache never knew about, which I want to leave alone.

For the half-written problem I write to a scratch file, `<timestamp>_<id>.dat.tmp`, and then move it over the real name. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. If the write itself fails, the real file is untouched and still holds the previous copy. The scratch file is deleted on a best-effort basis. The comment about a failed write has to change: the new state is still in memory, but disk now keeps the previous copy rather than nothing or a broken file.

If the process dies between the write and the move, a `.dat.tmp` file is left behind. The load glob is `*.dat`, and a glob matches the whole name, so `100_X.dat.tmp` is never mistaken for a report. It would still pile up, though. At startup, before scanning, I remove anything that matches `*.dat.tmp`. `deleteReport`'s glob `*_<id>.dat` does not match scratch files either, so a scratch file left for a report deleted in the same session is cleaned up on the next start.

Removing the old file happens only after the move has succeeded. The order matters: if I deleted `100_X.dat` first and the move of `200_X.dat` then failed, disk would hold no copy at all. The removal gets its own try block so that a failure there logs its own message rather than "Failed to save report", since the save itself did succeed. When the new name equals the old one, which is the usual case with an unchanged timestamp, there is nothing to remove. The move has already replaced the file.

At startup, duplicates need a rule that does not depend on directory order. I compare the last-modified times of the two files and keep the newer one. If the times are equal, I compare file names so the result is at least deterministic. The last-modified time is the best available sign of which copy was written most recently. The report timestamp inside the file is exactly the value that drifted, so it cannot settle which save came last. The losing file goes into a stale list and is deleted once the directory stream is closed. That way the next start does not face the same choice again. Failure to read a file's time counts as time zero, so a readable file wins over it.

For example, say `100_X.dat` has a modification time of 10:00 and `200_X.dat` one of 10:05. Today the cache ends up with whichever was listed last. With the new rule, the cache holds the report from `200_X.dat` and `reportFiles` points at it. `100_X.dat` is deleted, and a log line reports one duplicate file. If the listing order is reversed, the outcome is the same.

The load count keeps its meaning as described in the comment that stays above it: it counts files that parsed, so the info line "Loaded {} reports from storage" reads the same as before for the same directory. Duplicates are reported separately, with their own info line, only when there are any. Files that fail to parse are still only logged. They never enter `reportFiles`, so neither a save nor a delete touches them, which matches the existing remark in `deleteReport`.

Two saves of the same report running at once would share one scratch name and race on the old-name bookkeeping. A delete racing a save could remove the new file or leave it behind. `ReportManager` calls `saveReport` and reaches `cleanupOldResolvedReports`, which calls `deleteReport`; these probably come from different threads at times. I therefore make `saveReport` and `deleteReport` synchronized. The methods keep their signatures, so every caller compiles and behaves as before. `deleteReport` also drops the id from `reportFiles`. Its glob already removes every `<anything>_<id>.dat`, so disk cleanup there stays as it is.

I considered renaming files to just `<id>.dat`, which would remove the duplicate problem at its root. But existing worlds already hold `<timestamp>_<id>.dat` files, and `deleteReport`'s glob depends on that shape, so I keep the stored name format. The NBT content written is also unchanged.

Tests should pin down several cases. Saving a report, changing its timestamp and saving again must leave exactly one `.dat` file for that id, under the new name. A storage started on a directory with two files for one id and different modification times must load the newer one and delete the other. A stray `.dat.tmp` present at startup must be removed and must not count as a loaded report. When the scratch write fails, the old file must keep its previous content. Deleting a report after a timestamp change must leave no file for that id.

@@ -3,9 +3,11 @@
 import com.galratra.GalraTraMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,19 @@
      * disk.
      */
     private final Map<UUID, Report> reportCache;
+    /**
+     * File currently holding each cached report. Used to drop the old file when a report is saved
+     * under a new name.
+     */
+    private final Map<UUID, Path> reportFiles;
+    /**
+     * Suffix of the scratch file a report is written to before it is moved over its real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ReportStorage(MinecraftServer server) {
         this.reportCache = new ConcurrentHashMap<>();
+        this.reportFiles = new ConcurrentHashMap<>();
         this.storageDir = server.m_129843_(LevelResource.f_78182_).resolve("galratra").resolve("reports");
 
         try {
@@ -51,6 +63,10 @@
     }
 
     private void loadAllReports() {
+        removeLeftoverTempFiles();
+
+        // Files that hold an older copy of a report already loaded from another file.
+        List<Path> staleFiles = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(storageDir, "*.dat")) {
             int count = 0;
             for (Path file : stream) {
@@ -59,10 +75,21 @@
                 try {
                     CompoundTag tag = NbtIo.m_128937_(file.toFile());
                     Report report = Report.fromNbt(tag);
-                    // If two files hold the same report id, whichever is read last wins. Directory
-                    // order is not defined.
-                    reportCache.put(report.getReportId(), report);
                     count++;
+                    // If two files hold the same report id, the one written last wins (by
+                    // modification time, then by file name), whatever the directory order. The
+                    // other file is marked stale and removed once the scan is done.
+                    UUID reportId = report.getReportId();
+                    Path known = reportFiles.get(reportId);
+                    if (known != null) {
+                        if (!isNewer(file, known)) {
+                            staleFiles.add(file);
+                            continue;
+                        }
+                        staleFiles.add(known);
+                    }
+                    reportCache.put(reportId, report);
+                    reportFiles.put(reportId, file);
                 } catch (Exception e) {
                     GalraTraMod.LOGGER.error("Failed to load report: {}", file.getFileName(), e);
                 }
@@ -71,27 +98,96 @@
         } catch (IOException e) {
             GalraTraMod.LOGGER.error("Failed to read reports directory", e);
         }
-    }
-
-    public void saveReport(Report report) {
-        // The cache is updated before the write, so a failed write leaves the report in memory but
-        // not on disk.
+
+        for (Path stale : staleFiles) {
+            try {
+                Files.deleteIfExists(stale);
+                GalraTraMod.LOGGER.debug("Removed duplicate report file: {}", stale.getFileName());
+            } catch (IOException e) {
+                GalraTraMod.LOGGER.error("Failed to remove duplicate report file: {}", stale.getFileName(), e);
+            }
+        }
+        if (!staleFiles.isEmpty()) {
+            GalraTraMod.LOGGER.info("Found {} duplicate report files", staleFiles.size());
+        }
+    }
+
+    private void removeLeftoverTempFiles() {
+        // A scratch file left behind means a save stopped before its move; the real file, if any,
+        // still holds the previous copy.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(storageDir, "*.dat" + TEMP_SUFFIX)) {
+            for (Path file : stream) {
+                Files.deleteIfExists(file);
+                GalraTraMod.LOGGER.debug("Removed leftover temp file: {}", file.getFileName());
+            }
+        } catch (IOException e) {
+            GalraTraMod.LOGGER.error("Failed to clean up temp report files", e);
+        }
+    }
+
+    private static boolean isNewer(Path candidate, Path current) {
+        int cmp = Long.compare(lastModified(candidate), lastModified(current));
+        if (cmp != 0) {
+            return cmp > 0;
+        }
+        return candidate.getFileName().toString().compareTo(current.getFileName().toString()) > 0;
+    }
+
+    private static long lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    public synchronized void saveReport(Report report) {
+        // The cache is updated before the write, so a failed write leaves the new state in memory
+        // while disk keeps whatever copy it had before.
         reportCache.put(report.getReportId(), report);
 
-        // Name is "<timestamp>_<id>.dat", for example "123_<id>.dat". If the timestamp changes
-        // between saves, a second file is written and the old one stays.
+        // Name is "<timestamp>_<id>.dat", for example "123_<id>.dat". The report is first written
+        // to a scratch file next to it and then moved over the real name, so a crash mid-write
+        // never leaves a half-written .dat file. If the timestamp changed since the last save, the
+        // file under the old name is removed once the new one is in place.
         String filename = String.format("%d_%s.dat",
             report.getTimestamp(),
             report.getReportId().toString());
 
         Path file = storageDir.resolve(filename);
+        Path tempFile = storageDir.resolve(filename + TEMP_SUFFIX);
 
         try {
             CompoundTag tag = report.toNbt();
-            NbtIo.m_128944_(tag, file.toFile());
+            NbtIo.m_128944_(tag, tempFile.toFile());
+            moveIntoPlace(tempFile, file);
             GalraTraMod.LOGGER.debug("Saved report: {}", report.getReportId());
         } catch (IOException e) {
             GalraTraMod.LOGGER.error("Failed to save report: {}", report.getReportId(), e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // Removed on the next startup at the latest
+            }
+            return;
+        }
+
+        Path previous = reportFiles.put(report.getReportId(), file);
+        if (previous != null && !previous.equals(file)) {
+            try {
+                Files.deleteIfExists(previous);
+                GalraTraMod.LOGGER.debug("Removed outdated report file: {}", previous.getFileName());
+            } catch (IOException e) {
+                GalraTraMod.LOGGER.error("Failed to remove outdated report file: {}", previous.getFileName(), e);
+            }
         }
     }
 
@@ -127,8 +223,9 @@
         return new ArrayList<>(reportCache.values());
     }
 
-    public void deleteReport(UUID reportId) {
+    public synchronized void deleteReport(UUID reportId) {
         Report report = reportCache.remove(reportId);
+        reportFiles.remove(reportId);
         // Disk files are removed only for ids that were in the cache. A file whose report failed
         // to load is never deleted here.
         if (report != null) {
